The service list lets users tick rows one at a time, but the adapter offers nothing beyond the raw position-to-Boolean map. To check or clear every row, or to find out which services are ticked, a screen has to walk that map itself. It also has to remember that keys left over from a longer earlier list may still read as checked. I want the adapter to check or clear all rows of the current list and redraw them, to report whether every row is checked, and to return the ticked services in list order. Existing per-row toggling should keep working as it does now.

Today the adapter keeps its check states in the static `selectionMap`, reached through `getIsSelected`. The only thing the adapter itself ever writes is `false`, from `resetSelection`, which loops over keys 0 to `fuwuList.size()-1`. `getView` reads `getIsSelected().get(position)` and treats anything other than `Boolean.TRUE` as unchecked. Every other write happens outside: the booking screen's item click probably takes the row's holder and puts `vh.mycheck.isChecked()` under the clicked position. So the map is the whole interface. Anyone who wants "select all" or "which services did the user pick" has to write their own loop against it.

Such loops have a trap, and the comment inside `resetSelection` already names it. Keys from a longer old list stay in the map. If the list had five services, the user ticked positions 3 and 4, and `setList` then brings a two-item list, keys 0 and 1 become false. Keys 3 and 4 stay true. A caller that gathers selected items by iterating the map's entries would try to fetch positions 3 and 4 from a two-element list and fail. A caller that counts `true` values would report two selections for a list where none are visible. The adapter knows the current list's size, so it is the right place to answer these questions correctly.

I want four things. `selectAll` checks every row of the current list and calls `notifyDataSetChanged`. `clearSelection` unchecks them and also notifies. `isAllSelected` reports whether every row is checked, for example to drive a "select all" box. `getSelectedItems` returns the checked `Fuwubean` objects in list order. Underneath sits one shared helper. `resetSelection` becomes a call to a private `fillSelection(boolean)`, which holds the existing loop with the value made a parameter. The stale-key note moves into that helper's comment, because it is still true there. A public `isItemSelected(int)` takes the `Boolean.TRUE.equals` test out of `getView`, so binding and querying use exactly the same rule for missing keys.

I considered having `selectAll` and `clearSelection` leave notifying to the caller, as `setList` does. The two cases differ, though. `setList` is called together with data loading, where the caller probably refreshes anyway. A select-all button exists only to change what the rows show, so a method that forgets to redraw would be a bug waiting to happen. `setList` keeps its current non-notifying behaviour, since that is what callers rely on. The file header gets a sentence saying that the two new setters do notify and what `getSelectedItems` returns, so the notifying contract is written down next to the old one.

I also considered clearing the whole map in `setList`, which would remove the stale keys entirely. That changes what `getIsSelected` exposes after a list swap, and the task does not ask for it. Bounding every new query by `fuwuList.size()` gives correct answers without touching existing behaviour. The new methods go through `getIsSelected()` rather than the field directly, matching `resetSelection` and `getView`. That way a map installed with `setIsSelected` is the one they read and write.

Edge cases come next. For an empty list, `selectAll` and `clearSelection` write nothing and only notify. `getSelectedItems` returns an empty list, and `isAllSelected` returns false. Calling an empty list "all selected" would tick a select-all box on a screen with no rows. If some positions were never put into the map, `isItemSelected` returns false for them, as `getView` does today. So a fresh adapter whose list was passed only through the constructor, and never reset, reports nothing selected and not all selected. A null map from `setIsSelected` would make these methods throw, as the existing header already warns for `getView` and `resetSelection`. I leave that as it is.

`getSelectedItems` builds a new `ArrayList`, so `java.util.ArrayList` has to be imported. The returned list is a snapshot. Changing it does not change the adapter or the map, unlike `getIsSelected`, which returns the live map. The elements themselves are the same `Fuwubean` instances held in `fuwuList`.

Here is one worked example. With three services A, B and C, the user ticks positions 0 and 2, so the map is {0=true, 2=true}. Today, finding the picks means the caller iterates that map. With the new lines, `getSelectedItems` returns [A, C]. `isAllSelected` sees `isItemSelected(1)` as false and returns false. After `selectAll`, the map is {0=true, 1=true, 2=true}, the list redraws with three ticks, and `isAllSelected` returns true. In the shrinking case above, five items with 3 and 4 ticked and then `setList` with two items, the map still holds 3=true and 4=true. `getSelectedItems` returns an empty list, because its loop stops at index 1, and `isAllSelected` returns false.

Callers do not change. The constructor, `setList`, the static `getIsSelected`/`setIsSelected` pair and the `ViewHolder` fields all stay the same. The screen's direct `put` into the map keeps working, and the new queries see its writes immediately because they read the same live map. `getView` still shows the same check state for every position, because `isItemSelected` is the expression it used before, just moved.

A test should pin down several things. `getSelectedItems` keeps list order and skips unchecked or missing positions. It ignores keys at or beyond the current size after `setList` with a shorter list. `isAllSelected` is false for an empty list and for a list with any missing key. `selectAll` followed by `clearSelection` leaves every current position mapped to false. Both setters trigger a data-set-changed callback on a registered observer, while `setList` still does not.

@@ -4,7 +4,9 @@
  * Boolean. That map is shared by every instance and replaced whenever a new adapter is built.
  * getView only reads it; other code can write to it through getIsSelected or swap it with
  * setIsSelected. setList swaps the list and marks each of its positions unchecked without
- * notifying, so the caller must call notifyDataSetChanged.
+ * notifying, so the caller must call notifyDataSetChanged. selectAll and clearSelection set every
+ * row of the current list and do notify; getSelectedItems returns the checked services in list
+ * order.
  */
 package com.telmera.java.itraffic.views.mvp.activity.bookingcar;
 
@@ -21,6 +23,7 @@
 import com.telmera.java.itraffic.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,15 +50,63 @@
      * unchecked.
      */
     private void resetSelection(){
-        // Writes keys 0 to size-1 of the new list. Keys left over from a longer old list stay in
-        // the map.
+        fillSelection(false);
+    }
+    /**
+     * Puts the given state for every position of the current list.
+     */
+    private void fillSelection(boolean checked){
+        // Writes keys 0 to size-1 of the current list. Keys left over from a longer old list stay
+        // in the map.
         for(int i=0;i< fuwuList.size();i++){
-            getIsSelected().put(i,false);
+            getIsSelected().put(i,checked);
         }
     }
     public void setList(List<Fuwubean> fuwuList){
         this.fuwuList = fuwuList;
         resetSelection();
+    }
+    /**
+     * Checks every row of the current list and redraws it.
+     */
+    public void selectAll(){
+        fillSelection(true);
+        notifyDataSetChanged();
+    }
+    /**
+     * Unchecks every row of the current list and redraws it.
+     */
+    public void clearSelection(){
+        fillSelection(false);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns true only when the current list is not empty and every one of its positions is
+     * checked.
+     */
+    public boolean isAllSelected(){
+        if(fuwuList.isEmpty()){
+            return false;
+        }
+        for(int i=0;i< fuwuList.size();i++){
+            if(!isItemSelected(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns the checked services in list order as a new list. Keys past the end of the current
+     * list are ignored.
+     */
+    public List<Fuwubean> getSelectedItems(){
+        List<Fuwubean> selected = new ArrayList<>();
+        for(int i=0;i< fuwuList.size();i++){
+            if(isItemSelected(i)){
+                selected.add(fuwuList.get(i));
+            }
+        }
+        return selected;
     }
     @Override
     public int getCount() {
@@ -90,9 +141,15 @@
         viewHolder.zhonglei.setText("燃油种类:  "+fuwubean.getFuel_type());
         viewHolder.xiangmu.setText("检车项目:  "+fuwubean.getCheck_items());
         viewHolder.huodong.setText(fuwubean.getPreferential_state());
-        // A position that was never put into the map is shown unchecked.
-        viewHolder.mycheck.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
+        viewHolder.mycheck.setChecked(isItemSelected(position));
         return convertView;
+    }
+    /**
+     * Reads the check state of one position. A position that was never put into the map counts
+     * as unchecked.
+     */
+    public boolean isItemSelected(int position){
+        return Boolean.TRUE.equals(getIsSelected().get(position));
     }
     /**
      * Returns the live map, not a copy, so writes through it change what getView shows on the next
